A LOAD request that finds a saved playlist older than the allowed age gets nothing back. The result is a "not loaded" broadcast marked STALE. A caller that would rather show yesterday's playlist than an empty screen has no way to ask for it. Loading should accept an optional request to deliver a stale playlist anyway. Whenever a playlist is delivered, the "loaded" broadcast should say whether it is fresh or stale.

Today `loadPlaylist` makes a hard choice. If the age works out within `maxAgeMillisecs`, or the caller passed 0 or less, it builds the playlist with `playlistStore.toPlaylist(this)` and sets FRESH. Otherwise it only sets STALE and returns null. Back in the LOAD branch of `onHandleIntent`, a null result leads to a `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` broadcast whose `EXTRA_STATUS` carries "STALE". The file was read and parsed successfully, but the data is thrown away. The only workaround is a huge max age or 0, and then the caller can no longer tell fresh data from old.

I want an optional boolean extra on the LOAD intent. It follows the naming of the other extras, without the Audio162550 segment, and defaults to false. It goes into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the method also builds the playlist with `toPlaylist`, the same call the fresh branch uses. The status stays STALE either way. I keep the conversion inside `loadPlaylist` rather than calling `playlistStore.toPlaylist` later from `onHandleIntent`. The call inside the try is covered by the existing `FileNotFoundException` and `IOException` handlers. Outside the try it probably would not be, and a read failure there could escape the service.

The loaded path needs one more piece: the `PLAYLIST_LOADED` broadcast currently carries only the filename. I add `EXTRA_STATUS` with `status.name()` next to it, so a receiver sees either "FRESH" or "STALE" and can tell the user. Receivers that ignore the new extra behave exactly as before, because the filename extra and the order of assigning `currentPlaylist` before sending are unchanged. The existing comment on `loadPlaylist` says it loads only if the playlist is not older than `maxAgeMillisecs`, which becomes false, so I reword it.

Take a playlist saved 30 hours ago, with the default max age. The age is 108,000,000 ms against 86,400,000, so today the status is STALE, `loadPlaylist` returns null and a NOT_LOADED broadcast goes out with "STALE". With the new extra set to true, the same load publishes the playlist into `currentPlaylist` and sends PLAYLIST_LOADED, whose status extra reads "STALE". Without the extra, the NOT_LOADED outcome is unchanged. A playlist saved 10 hours ago is FRESH in both cases, and its PLAYLIST_LOADED broadcast now also carries "FRESH". With a positive max age, a saved time in the future falls into the same stale branch, so it too is delivered only when the caller accepts stale data.

Cancellation still wins, because the check in `onHandleIntent` runs after `loadPlaylist` returns, whatever it returned. NOT_FOUND and ERROR_LOADING are unaffected, since they never reach the stale branch. A test should load a playlist older than the max age with and without the flag. It should assert NOT_LOADED/STALE in the first case and LOADED with "STALE" plus a non-null `getCurrentPlaylist()` in the second. It should also check that a fresh load's broadcast carries "FRESH".

@@ -34,6 +34,7 @@
 	 */
 	private static final String EXTRA_FILENAME               = "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS      = "com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE           = "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID           = "com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID          = "com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID    = "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -182,10 +183,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// a caller that would rather show an old playlist than none can ask for it anyway
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Cancellation is checked only after loadPlaylist returns. It wins over a
 					// loaded playlist, which is then dropped without being published.
@@ -211,6 +214,8 @@
 
 							// tell Activity tu use it
 							activityIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when the caller accepted an old playlist
+							activityIntent.putExtra(EXTRA_STATUS, status.name());
 							// currentPlaylist is assigned before this broadcast, so a receiver
 							// calling getCurrentPlaylist sees the new playlist.
 							sendBroadcast(activityIntent);
@@ -406,8 +411,9 @@
 	}
 
 
-	// load the playlist from a file, if it is not older than maxAgeMillisecs
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	// load the playlist from a file, if it is not older than maxAgeMillisecs or the caller
+	// accepts stale playlists
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 
 		Playlist result = null;
 
@@ -438,7 +444,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
-						// Either the playlist was too old to use or the saved time is in the future
+						// Either the playlist was too old to use or the saved time is in the future.
+						// It is still returned, marked STALE, if the caller accepts stale playlists.
+						if (acceptStale) {
+							result = playlistStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
